An evaluation that has been started but not submitted is lost as soon as the customer leaves the screen. Going back to check the order and returning means rating, writing and, worst of all, signing again. An unfinished evaluation should still be there when the same work order's evaluation is reopened: the three ratings, the text, the signature, the payer choice and any fees typed in. If a fee on the order itself has changed in the meantime, the order's figure should win. Once the server accepts the evaluation, nothing of it should remain.

Everything the customer enters here lives only in the activity instance. The ratings and the text sit in views, the signature sits in the `imageUrl` field, and the files to clean up sit in `takePhotoPath`, which starts as an empty list each time. `onCreate` inflates the layout, runs `initView` and `initData`, and fetches the submit manager. Nothing in that sequence looks for work left over from an earlier visit.

Leaving is easy and quite normal. `onBackPressed` takes the customer back to the order detail, and a customer may well want to reread the order before judging the work. The price of that glance is the whole form. The signature hurts most, because the customer has to be handed the device and asked to sign a second time.

Android's own instance state does not answer this. It helps when the system recreates an activity, not when the user backs out and the screen is later started afresh. It also knows nothing of `imageUrl`, which is a plain field. Both `MaintainSuccessActivity` and `WorkOrderDetailActivity` open this screen with a new explicit intent, so the draft has to outlive the instance and be found again from the order alone.

The order is already identified by `pk_bill`, so I use that as the key in a private preferences file, with one JSON string per order. The alternative the class suggests is the locally stored `WorkOrderDetailItem`. I decide against it for two reasons. That copy may not exist for an order, since the field is documented as null when the database has no row. And the copy feeds the submit path, so half-finished input written there could probably be taken for a real evaluation. A draft is not a submission, and I want the two kept apart.

A single JSON string is better than a dozen separate preference keys, because an order's draft is then written, read and removed as one unit. `org.json` and the preferences API are both part of the platform, so no dependency is needed. The text in the JSON is free-form, and the library takes care of quoting whatever the customer types.

The natural moment to save is `onPause`. It covers the back button, the trip to the signature screen and switching to another app, without a call at each exit. There is one trap: a confirmed submit ends in `finish()`, which also passes through `onPause`, and a naive save would write the draft straight back after it had been removed. So the method that removes the draft also sets `mEvaluateSubmitted`, and `onPause` saves only while that flag is false.

The draft must go exactly when the server has accepted the evaluation. In `success` that is inside the branch where `mStateCode` is 0, so a rejected evaluation keeps its draft. The bundled route reports through `OffLineSubmitSuccess`, which needs the same call. `fail` only hides the dialog and shows a toast, and it should stay that way, because a failed transport is precisely when the customer wants the input kept.

Signature files need some care. `takePhotoPath` holds every signature taken, including ones that were replaced, so that all of them are deleted after a successful submit. Its documentation says it also collects step photos on the bundled path, and those do not belong in an evaluation draft. I therefore keep a separate `mSignPaths` list, filled in `onActivityResult` next to the existing `add`. On restore its entries go back into `takePhotoPath`, so a signature from an earlier visit is still cleaned up in the end.

The payer choice cannot be stored as the checked view id, since resource ids may change between builds. Recording only whether the owner is checked would lose an explicit tenant choice if the layout happens to preselect the owner. I store the checked button's position in the radio group instead. When nothing is checked the position is -1, `getChildAt` then yields null, and the group is left as the layout set it.

Fees are where a draft could do harm. The fields are prefilled from the order, and a remembered value could silently cover a newer figure. So `restoreDraft` first notes what the order supplied, and the draft carries that prefill next to the typed text. Each field is restored only if its prefill still matches. The material fee is not typed by the customer, so it stays out of the draft altogether, and `sumPrice` is called afterwards so the total agrees with what is displayed.

Take a customer who gives 4.5 stars for timeliness, writes "灯已修好", signs, and goes back to look at the order. Today the reopened screen has a null `imageUrl`, an empty signature image and none of the text, so the signature has to be taken again. With the draft, `onPause` stores 4.5, the sentence and the signature path. The reopened screen then shows all three, with `imageUrl` set just as if the signature had only now come back.

For the fees, suppose the other fee is prefilled with "0" and the customer types "35.50" before leaving. On return the order still supplies "0", the prefills match, and "35.50" comes back. If the order now supplies "20", the comparison fails and "20" stays in the field. The personal fee is judged separately, so a change in one does not discard what was typed in the other.

Recreation by the system also works with this. If the activity is destroyed while the signature screen is open, `onCreate` restores the draft first and `onActivityResult` comes later, so the newly drawn signature replaces the restored one. One thing still has to be checked: whether anything else clears signature files, because a restored path whose file has gone would show an empty image while still counting as a signature. An order whose evaluation is sent from another screen would probably leave a small unused draft behind, which I accept.

Tests should pin down the round trip for one `pk_bill`, and that a second order opened in between starts blank. They should check that a state code of 0 leaves no draft even after the closing `onPause`, that a non-zero code keeps it, and that a changed fee prefill wins over the remembered text. A replaced signature is worth a case too: after a restore, both paths should be in `takePhotoPath`, and `imageUrl` should be the later one.

@@ -50,6 +50,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
 
 /**
@@ -100,6 +103,35 @@
      */
     private List<String> takePhotoPath = new ArrayList<>();
     private String TAG = WorkEvaluateActivity.class.getSimpleName();
+
+    /**
+     * Preferences file for unfinished evaluations: one JSON string per order, keyed by pk_bill.
+     */
+    private static final String DRAFT_PREFS = "work_evaluate_draft";
+    private static final String DRAFT_TIME = "time";
+    private static final String DRAFT_LEVEL = "level";
+    private static final String DRAFT_ATTITUDE = "attitude";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SIGN = "sign";
+    private static final String DRAFT_SIGN_PATHS = "signPaths";
+    private static final String DRAFT_PAYMENT = "payment";
+    private static final String DRAFT_PERSONAL = "personal";
+    private static final String DRAFT_PERSONAL_PREFILL = "personalPrefill";
+    private static final String DRAFT_OTHER = "other";
+    private static final String DRAFT_OTHER_PREFILL = "otherPrefill";
+    /**
+     * Every signature taken for this evaluation, replaced ones included. Kept apart from
+     * takePhotoPath, which also collects the photos of other steps.
+     */
+    private List<String> mSignPaths = new ArrayList<>();
+    /**
+     * Fee texts as the order supplied them, before a draft is applied.
+     */
+    private String mPersonalPrefill, mOtherPrefill;
+    /**
+     * Set once the server has accepted the evaluation, so that onPause does not save it again.
+     */
+    private boolean mEvaluateSubmitted = false;
 
     //"客户区域"  "有偿维修"才可见
     private LinearLayout mPersonalLayout,mEquipmentLayout,mOtherLayout,mTotalLayout,mPayWayLayout;
@@ -122,6 +154,8 @@
         setContentView(R.layout.activity_work_evaluate);
         initView();
         initData();
+        // Must follow initData, which sets pk_bill and the fees supplied by the order.
+        restoreDraft();
         mOffLineWorkOrderSubmitManager = OffLineWorkOrderSubmitManager.getInstance();
     }
 
@@ -577,6 +611,7 @@
             imageUrl = data.getStringExtra("user_sign_bitmap_url");
             Glide.with(WorkEvaluateActivity.this).load(imageUrl).into(mSignImage);
             takePhotoPath.add(imageUrl);
+            mSignPaths.add(imageUrl);
         }
     }
 
@@ -587,6 +622,7 @@
         // fallback text when the message is empty.
         ResponseDataCode dataCode = new ResponseDataCode(responseResult);
         if (dataCode.mStateCode == 0) {
+            clearDraft();
             // File deletion runs on a worker thread so the UI thread is not blocked. The list is
             // the one collected from signatures and bundled photos.
             new Thread(new Runnable() {
@@ -618,6 +654,103 @@
         // whatever submit last saved.
         mloadingDialog.setGone();
         CommonToast.getInstance("评价提交失败").show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish() after an accepted evaluation also passes through here and must not bring
+        // the removed draft back.
+        if (!mEvaluateSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this order, replacing any earlier one.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(pk_bill)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TIME, mTime.getRating());
+            draft.put(DRAFT_LEVEL, mLevel.getRating());
+            draft.put(DRAFT_ATTITUDE, mAttitude.getRating());
+            draft.put(DRAFT_CONTENT, mEvaluateContent.getText().toString());
+            draft.put(DRAFT_SIGN, imageUrl);
+            draft.put(DRAFT_SIGN_PATHS, new JSONArray(mSignPaths));
+            // The position of the checked button is stored, because view ids may change between
+            // builds. It is -1 when nothing is checked.
+            View payer = rg_payment_way.findViewById(rg_payment_way.getCheckedRadioButtonId());
+            draft.put(DRAFT_PAYMENT, rg_payment_way.indexOfChild(payer));
+            draft.put(DRAFT_PERSONAL, mPersonalEt.getText().toString());
+            draft.put(DRAFT_PERSONAL_PREFILL, mPersonalPrefill);
+            draft.put(DRAFT_OTHER, mOtherEt.getText().toString());
+            draft.put(DRAFT_OTHER_PREFILL, mOtherPrefill);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(pk_bill, draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "saveDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, back into the form.
+     */
+    private void restoreDraft() {
+        mPersonalPrefill = mPersonalEt.getText().toString();
+        mOtherPrefill = mOtherEt.getText().toString();
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(pk_bill, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mTime.setRating((float) draft.optDouble(DRAFT_TIME, mTime.getRating()));
+            mLevel.setRating((float) draft.optDouble(DRAFT_LEVEL, mLevel.getRating()));
+            mAttitude.setRating((float) draft.optDouble(DRAFT_ATTITUDE, mAttitude.getRating()));
+            mEvaluateContent.setText(draft.optString(DRAFT_CONTENT));
+
+            JSONArray paths = draft.optJSONArray(DRAFT_SIGN_PATHS);
+            for (int i = 0; paths != null && i < paths.length(); i++) {
+                mSignPaths.add(paths.optString(i));
+            }
+            // Signatures of an earlier visit are deleted after a successful submit as well.
+            takePhotoPath.addAll(mSignPaths);
+            String sign = draft.optString(DRAFT_SIGN);
+            if (!TextUtils.isEmpty(sign)) {
+                imageUrl = sign;
+                Glide.with(WorkEvaluateActivity.this).load(imageUrl).into(mSignImage);
+            }
+
+            View payer = rg_payment_way.getChildAt(draft.optInt(DRAFT_PAYMENT, -1));
+            if (payer != null) {
+                rg_payment_way.check(payer.getId());
+            }
+
+            if (mOtherLayout.getVisibility() == View.VISIBLE) {
+                // A typed fee comes back only while the order still supplies the same prefill;
+                // otherwise the newer figure from the order stays.
+                if (mPersonalPrefill.equals(draft.optString(DRAFT_PERSONAL_PREFILL))) {
+                    mPersonalEt.setText(draft.optString(DRAFT_PERSONAL));
+                }
+                if (mOtherPrefill.equals(draft.optString(DRAFT_OTHER_PREFILL))) {
+                    mOtherEt.setText(draft.optString(DRAFT_OTHER));
+                }
+                sumPrice();
+            }
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "restoreDraft: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the draft for good once the server has accepted the evaluation.
+     */
+    private void clearDraft() {
+        mEvaluateSubmitted = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(pk_bill).apply();
     }
 
     //系统按键
@@ -654,6 +787,7 @@
     @Override
     public void OffLineSubmitSuccess() {
         //离线提交成功
+        clearDraft();
         //清空离线缓存图片
         new Thread(new Runnable() {
             @Override
